The area loading service takes the whole app down when the data is not what it expects. If reading the area records from LitePal fails, the exception escapes the worker thread. A single record with a missing pid causes a NullPointerException partway through grouping. If the fallback address loader cannot be started, nothing says so.

The service should survive these cases. It should report clearly in the log what went wrong, skip malformed records, and warn when the stored data holds no provinces at all. Otherwise the selectors end up empty with no explanation.

The service reads every AreaBean with DataSupport.findAll, casts the result to an ArrayList and stores it in MyApplication.allAreaBeans. It then groups the records in three nested scans. Records whose pid equals "0" become provinces, records whose pid equals a province's area_id become its cities, and records whose pid equals a city's area_id become that city's districts. When there are no records, getJson starts LoadAddressJaon and returns.

There is no error handling anywhere in that path, which causes three separate problems. First, findAll runs against the database on the IntentService worker thread. Any runtime failure there escapes onHandleIntent. That includes a LitePal exception from a broken or half-migrated table, and a ClassCastException if the returned list is not an ArrayList. An uncaught exception on that thread crashes the process.

Second, every comparison calls getPid().equals(...) on the record being tested. One row stored with a null pid therefore throws a NullPointerException. It does not even need to be relevant: the city scan and the district scan touch every record for every province and every city, so the first null pid met anywhere aborts the whole run. The static lists are appended to as the scan goes, so they are left half-filled.

Third, getJson ignores what startService gives back. A null ComponentName means the service could not be found. On newer platform versions, starting a service from the background can also throw. In the first case the user simply gets empty address lists and the log is silent, and in the second the exception escapes onHandleIntent like the database failure above.

For the database read, I want to catch RuntimeException around findAll, log it with Log.e including the exception, and return. Returning early means MyApplication.allAreaBeans keeps whatever it held before rather than being replaced. The comment about the list being replaced on each run has to say "each successful read" instead. I considered falling back to getJson when the read fails. That would treat a broken database like an empty one and start a second loader against the same broken store, so a clear error and an early return is more honest.

For malformed records, I move the parent–child test into a small private helper, isChildOf(child, parent). It returns false when the child's pid is null and otherwise compares it with the parent's area_id exactly as today. The city and district scans call it, so records without a pid simply never match. The province test gets an explicit null check that counts such records and continues. After the loop, the service logs one warning with the number of records skipped for a missing pid, instead of one line per record.

A province whose area_id is null keeps today's outcome. It is still added to listProvnce with empty city and district lists, because pid.equals(null) is false for every record. The only difference is a warning that names it. I deliberately do not drop it, because that would change indexes that the pickers rely on.

I also log a warning when records exist but none has pid "0". In that case the three lists gain nothing. The old code did that silently, which looks exactly like a bug in the UI. That warning sits next to the existing timing log, which is unchanged and still only appears on the grouping path.

In getJson, I keep the call but check the ComponentName and catch RuntimeException from startService. Each case gets a Log.e that says no address data will be loaded. That needs an import of android.content.ComponentName. Callers are unaffected: one starts DataService with a plain Intent and another checks it by its class name, and neither the class name nor its behaviour on good data changes.

For an example, take three records. The first is a province with area_id "1" and pid "0". The second is a city with area_id "10" and pid "1". The third is a district with area_id "100" and a null pid. Today the outer loop accepts the province and the city scan finds the city. The district scan then reaches the third record and throws a NullPointerException, leaving listProvnce with one entry while cityList and areaLists are still empty. With the new lines, the run completes. listProvnce holds the province, cityList holds a list with the city, and areaLists holds one empty district list for it. The log adds that one record without pid was skipped.

A second example is a database that throws on findAll. Today the service crashes. With the new lines, the error is logged with its stack trace and the lists stay as they were. A test should pin down three things. A record with a null pid no longer stops grouping of the others. A province with a null area_id still appears, with empty children. And when no record has pid "0", the lists gain nothing and the run still completes.

@@ -9,6 +9,7 @@
 package com.solvovik.login;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.util.Log;
 
@@ -39,9 +40,17 @@
     protected void onHandleIntent(Intent intent) {
         long start = System.currentTimeMillis();
         Log.i(TAG, Thread.currentThread().getName() + " start=====1 " );
-        // The shared list is replaced on each run, while the three derived lists below are
-        // appended to.
-        MyApplication.allAreaBeans = (ArrayList<AreaBean>) DataSupport.findAll(AreaBean.class);
+        // The shared list is replaced on each successful read, while the three derived lists
+        // below are appended to.
+        ArrayList<AreaBean> loaded;
+        try {
+            loaded = (ArrayList<AreaBean>) DataSupport.findAll(AreaBean.class);
+        } catch (RuntimeException e) {
+            // A failing query must not kill the worker thread; keep the previous lists instead.
+            Log.e(TAG, "Failed to read AreaBean records from the database, area lists not built", e);
+            return;
+        }
+        MyApplication.allAreaBeans = loaded;
         //获取城市数据 封装城市集合方法 获取省份和市区数据
         if (MyApplication.allAreaBeans.size() == 0) {
             // With no stored records there is nothing to group.
@@ -50,17 +59,28 @@
             // For each province the whole list is scanned for its cities, and for each city it is
             // scanned again for its districts, so the cost is about (provinces + cities) × records
             // comparisons.
+            int provinceCount = 0;
+            int missingPid = 0;
             for (AreaBean tmpProvnce : MyApplication.allAreaBeans) { // 所有pid为零的是省份
+                if (tmpProvnce.getPid() == null) {
+                    // Records without pid cannot be placed anywhere and are skipped.
+                    missingPid++;
+                    continue;
+                }
                 if (tmpProvnce.getPid().equals("0")) {
+                    if (tmpProvnce.getArea_id() == null) {
+                        Log.w(TAG, "Province record without area_id, it will have no cities: " + tmpProvnce);
+                    }
+                    provinceCount++;
                     MyApplication.listProvnce.add(tmpProvnce);
                     ArrayList<AreaBean> tmpCity = new ArrayList<>();//声明市区临时集合
                     ArrayList<ArrayList<AreaBean>> tmpList = new ArrayList<>();//声明区县临时集合
                     for (AreaBean tmpCitys : MyApplication.allAreaBeans) {
-                        if (tmpCitys.getPid().equals(tmpProvnce.getArea_id())) {
+                        if (isChildOf(tmpCitys, tmpProvnce)) {
                             tmpCity.add(tmpCitys);
                             ArrayList<AreaBean> tmpArea = new ArrayList<>();
                             for (AreaBean tmpAreas : MyApplication.allAreaBeans) {
-                                if (tmpAreas.getPid().equals(tmpCitys.getArea_id())) {
+                                if (isChildOf(tmpAreas, tmpCitys)) {
                                     tmpArea.add(tmpAreas);
                                 }
                             }
@@ -74,6 +94,13 @@
                     MyApplication.areaLists.add(tmpList);
                 }
             }
+            if (missingPid > 0) {
+                Log.w(TAG, missingPid + " area records without pid were skipped");
+            }
+            if (provinceCount == 0) {
+                Log.w(TAG, "No province records (pid \"0\") among "
+                        + MyApplication.allAreaBeans.size() + " area records, no provinces added");
+            }
             // Timing is logged only on the path that builds the lists.
             long end = System.currentTimeMillis();
             Log.i(TAG, Thread.currentThread().getName() + " end=====1  " + (end - start));
@@ -86,6 +113,20 @@
     private void getJson() {
         // Nothing here waits for the started service, so no lists are built on this run.
         Intent intent = new Intent(MyApplication.context, LoadAddressJaon.class);
-        startService(intent);
+        try {
+            ComponentName started = startService(intent);
+            if (started == null) {
+                Log.e(TAG, "LoadAddressJaon service not found, no address data will be loaded");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start LoadAddressJaon, no address data will be loaded", e);
+        }
+    }
+
+    /**
+     * Whether child's pid refers to parent's area_id; records without pid never match.
+     */
+    private static boolean isChildOf(AreaBean child, AreaBean parent) {
+        return child.getPid() != null && child.getPid().equals(parent.getArea_id());
     }
 }
